The offline sync tests cover one trip only: the network goes, things are made, the network comes back once and the queue is replayed. Nothing checks what happens when the connectivity broadcast arrives again after that replay, as it does on any network flap. A queue that is not cleared after a successful replay would send every seed, todo, virtue and meditation a second time, and the duplicates would reach the server and the wall unnoticed. Add a case that reconnects twice and pins down that the server and the screens still hold exactly one copy of each item.

Today two tests bring the network back, and each spells out the same steps inline. The replay test calls networkUp, sends a CONNECTIVITY_ACTION broadcast, settles, takes the latest dialog as a ProgressDialog and waits for it to close. The test for changes to existing items does the same, except that it looks the dialog up again inside the waitFor lambda and casts it afterwards to read getMax. Neither test sends the broadcast a second time, so the behaviour of the replay once its queue has already been sent is never exercised.

That gap matters because the replay is driven purely by a broadcast, and on a real device the network can drop and return several times in a row. If the queue were kept after a successful replay, or a sent entry were not marked as sent, the second broadcast would create a second custom virtue, a second good and bad seed, a second todo and a second meditation. The existing checks would not catch it: the replay test reads serverList("/virtue_custom").get(0) and the first todo of the first page, which would still match with a duplicate behind them.

I want a new case that runs the whole offline plant, reconnects, then lets the network go and come back again with nothing new made in between, and afterwards counts the server's items instead of only reading the first one. To write it without a third copy of the reconnect steps, I first pull those steps into one instance helper, reconnect(main), that brings the network up, sends the broadcast, settles, waits for the latest dialog to stop showing and returns it as a ProgressDialog. It has to be an instance method because networkUp is one and waitFor is called from the test methods.

Returning the dialog keeps both existing tests exactly as strict as now. The replay test keeps its local progress and still asserts max, progress and secondary progress of 4. The test for changes to existing items reads getMax from the returned dialog and still expects 1. Its comment about only the finish being replayed stays true. The only difference there is that the dialog is captured once before the wait rather than looked up again inside the lambda, which refers to the same dialog unless the app opens another one during the sync, something neither test expects.

In the new case the second trip goes through networkDown, a broadcast while down so the app sees the drop the way it would on a device, a settle, and then reconnect again. I do not assert anything about the dialog the second reconnect returns. With an empty queue the app probably shows no new progress dialog, in which case getLatestDialog gives back the first sync's dialog, which is already closed, and the wait ends at once. If it does show one with a maximum of 0, the wait also ends. Either way the helper works, and tying the test to one of those two behaviours would pin down a detail that is not the point.

The assertions are about counts. After plant and two reconnects, serverList("/virtue_custom") should have size 1, serverList("/goodseed", "mode", 2) size 1, and the first page of serverList("/todo") size 1, matching how the replay test reads the unfinished todo. The meditations from /seed should give captions of exactly ["Evening calm"]. With a duplicating replay those would become sizes of 2 and ["Evening calm", "Evening calm"], while under the current single-reconnect tests the sizes are never checked at all.

The screens matter as much as the server. The wall has to be shown first so PostStore.items is filled; then wallIds("Watered the garden") must equal a list holding only the server id of the good seed, read from the server's goodseed list. The comment on wallIds already says it exists so that a duplicate after replay would show as a second id, so this use fits it. The todo tab should still list only "Apologise to him", and the book should still read "Watered the garden", "Shouted at the driver", "1:00".

Another option the file suggests is to add a second broadcast at the end of the replay test itself. I prefer a separate case: the replay test already asserts a lot, and a failure there would not say whether the first replay or the repeat went wrong. A named test about a second reconnect makes the intent obvious from its name.

Edge cases: the @After networkBack still restores the network, so the new test leaves nothing behind; its account is new through nanoTime like the others, so the server counts start at zero and a size of 1 really means one send. The broadcast sent while down relies on the app treating a missing active network as offline, which networkDown's comment already states.

No other part of the file needs to change. tapOk, plant and the list helpers stay as they are, and the new case reuses serverList, captions, wall, wallIds, todos and book exactly as the replay test calls them.

@@ -70,6 +70,18 @@
 
     private void networkUp() {
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Brings the network back, tells the app, and waits until the latest dialog (the sync progress) closes; returns it. */
+    private ProgressDialog reconnect(FragmentActivity main) {
+        networkUp();
+        // The broadcast tells the app the network changed, which starts the replay of the queue.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        // The latest dialog is the sync progress shown by the replay.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor("the sync", () -> !progress.isShowing());
+        return progress;
     }
 
     /** Lays the screen out (as a frame would). */
@@ -266,13 +278,7 @@
         networkDown();
         plant(main);
 
-        networkUp();
-        // The broadcast tells the app the network changed, which starts the replay of the queue.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        // The latest dialog is the sync progress shown by the replay.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor("the sync", () -> !progress.isShowing());
+        ProgressDialog progress = reconnect(main);
         // one step per queued call: the virtue, the good seed, the bad seed, the meditation
         assertEquals(4, progress.getMax());
         // All four queued calls have run, with progress and secondary progress both at the
@@ -302,6 +308,33 @@
     }
 
     @Test
+    public void aSecondReconnectAfterTheReplaySendsNothingAgain() {
+        FragmentActivity main = (FragmentActivity) launch();
+        networkDown();
+        plant(main);
+        reconnect(main);
+
+        // The network flaps: it goes and comes back with nothing new made while offline.
+        networkDown();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        reconnect(main);
+
+        // The queue sent by the first replay is not sent again, so the server holds one of each.
+        assertEquals(1, serverList("/virtue_custom").size());
+        assertEquals(1, serverList("/goodseed", "mode", 2).size());
+        assertEquals(1, ((List<?>) serverList("/todo").get(0)).size());
+        assertEquals(List.of("Evening calm"), captions(call("/seed", token, "date", "").get("meditations")));
+
+        // The screens keep a single copy of each, under the server's ids.
+        Map<?, ?> good = (Map<?, ?>) serverList("/goodseed", "mode", 2).get(0);
+        assertTrue(wall(main).contains("Watered the garden"));
+        assertEquals(List.of(good.get("id")), wallIds("Watered the garden"));
+        assertEquals(List.of("Apologise to him"), todos(main));
+        assertEquals(List.of("Watered the garden", "Shouted at the driver", "1:00"), book(main, R.id.tv_seed_block_content));
+    }
+
+    @Test
     public void offlineChangesToExistingItemsAreReplayedOrDropped() {
         Object seedId = call("/badseed/create", token, "content", "Was rude to Tom", "commitment_time", "1-0").get("id");
         call("/todo/create", token, "bad_seed_id", seedId, "content", "Say sorry to Tom", "notice_time", "", "is_notice_loop", false);
@@ -329,13 +362,9 @@
         // The finish has not reached the server yet.
         assertEquals(List.of(false), finished(serverList("/todo")));
 
-        networkUp();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        waitFor("the sync", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Only the finish is replayed: the created and removed virtue leaves no call, so the
         // maximum is 1.
-        assertEquals(1, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+        assertEquals(1, reconnect(main).getMax());
         assertEquals(List.of(true), finished(serverList("/todo")));
         assertEquals(List.of(), serverList("/virtue_custom"));
         assertEquals(List.of("Say sorry to Tom"), adapterRows(todoList(main, 1), R.id.tv_todo_item_content));
